The chip that opens the messages app always reads "Open my messages app", and the trip mode panel is always titled "Trip mode". Both texts are fixed English, so a screen that wants a translated or reworded text has no way to supply one, although the title bar lambda already takes its title from the caller. Let callers give their own text when they build the messages chip content or the trip mode content. If the text is missing or blank, the present wording is shown. Callers that supply nothing must see no difference, and a supplied text that changes later must show up on screen.

Two of the composable branches in ContentLambda put a text on screen that nobody outside can influence. The messages branch calls TripScreens.StatusChip with the literal "Open my messages app", and the default branch calls TripScreens.ProgressPanel with the literal "Trip mode". The captured values arrive through constructors, but neither the four-argument constructor that sets tag 4 nor the general five-argument one has room for a text. A screen in another language therefore gets English, whatever it does.

The tag 1 constructor shows that the class is not against caller-supplied text: it takes a String title and stores it in the second slot. I would like to do the same for the other two, but their slots are full. Tag 4 uses first for the scope, second for the state, third for the view model and fourth for the ride id. The messages branch builds its click task from a view model and three states, which are also four values. So the text needs a field of its own.

I give that field a real type, String, and call it caption. Making it a fifth Object slot would match the existing fields, but those are untyped because their meaning differs per tag. This one means the same thing wherever it is used, namely the text to display, so a cast would add a way to fail and nothing else. It is null when the caller gives no usable text, and null is what selects the built-in wording.

The part that needs care is the integer handed to the two composables. StatusChip receives 390 and ProgressPanel receives 384. By the usual Compose convention the lowest bit is a force flag and each parameter then has three bits, which tell the callee what is already known about that argument. In 390, which is 384 plus 6, the 6 belongs to the first parameter, the label, and says that it is static. The remaining 384 belongs to the third parameter, the button style.

For ProgressPanel the same arithmetic puts 384 on its third parameter, which is the title. Today both claims are honest, because a literal never changes. If I only replaced the literals with a variable and left the numbers alone, I would be telling the callee that a changeable text is constant. The callee would then probably skip its own comparison, and a switch from one language to another could leave the old text on screen. That would be a quiet bug, and an easy one to miss in a simple test.

So the text and the mask have to be chosen together. With no caption, the chip gets the built-in label and 390, and the panel gets the built-in title and 384, exactly the arguments passed at present. With a caption, the chip gets 384, which keeps the static claim for the style and drops it for the label, and the panel gets 0. Zero in a parameter's bits means that nothing is known, so the callee has to compare the value for itself.

I considered always passing the weaker masks, which would be one line shorter in each branch. It would be correct, but every existing caller would pay for a comparison of a constant string on each pass, and the calls they make today would no longer be identical. A small if and else that sets both values keeps the default path untouched and puts the reason for the two numbers in one place, so I prefer it.

Take the trip mode content as an example. Built today from a state, a scope, a view model and an id, it calls ProgressPanel with "Trip mode" and 384 on every pass that is not skipped. Under the new code the same four arguments pass on a null title, caption stays null, and the call is again "Trip mode" with 384. Built with the title "Mode voyage" as a fifth argument, caption holds that string and the call becomes "Mode voyage" with 0.

The second example is the chip. The present line gives "Open my messages app" with 390 in every case. With the label "Ouvrir mes messages" the new line gives that label with 384, while the click handler, the red style, the icon, the null argument and the trailing 16 are as before. With a label made of three spaces, caption becomes null and the chip goes back to "Open my messages app" with 390.

Treating blank as missing is a deliberate choice. An empty string is a common result of an untranslated entry, and a chip with no words on it is worse than one in English. I settle this once, in the constructor that stores the caption, so both branches need only a null test. A text that has content is stored as it is given, including any spaces around it, because trimming a caller's wording is not this class's business.

For construction I want callers to have typed entry points and no need to know the slot order. Tag 4 gets a five-argument form that takes the title last, and the messages chip gets one that takes the view model, the three states and the label. Both go through a private constructor that also takes the caption. Keeping that one private means that nobody can attach a caption to a tag that never shows it, so I need no runtime check for that mistake.

Overload resolution deserves a look, since several constructors now take five arguments. The general form ends in a byte, the title bar form in an int, and the two new forms in a String. A byte or an int cannot be taken as a String, and a null cannot be taken as a primitive, so the final argument separates them. LambdaContent builds the trip mode content with four arguments, and that call keeps its constructor and its result. TripScreen passes a scope, a store, an id and a view model first, which neither new form accepts.

There is one thing outside these lines that I would still check. LambdaContent creates a fresh ContentLambda and hands it to ComposeLambdas.rememberLambda, so a new caption reaches the screen only if that helper notices the new instance and runs it again. It probably does, since the other captured values depend on the same behaviour. The caption is not a key for either remembered callback, and it should not be, because neither callback is built from it.

A test should pin down the arguments that reach the two composables. Without a caption I expect the built-in texts with 390 and 384. With a caption I expect the given text with 384 and 0. Null, empty and all-space texts should give the same result as no caption at all. I would also compose each branch with one caption, recompose it with a different one and check that the second text appears, since that is the case the masks exist for.

@@ -4,7 +4,9 @@
  * take a Composer and a changed mask and emit UI. Tag 1 forwards to TripScreens.TitleBar, and tag
  * 3 takes a stop and a flag and launches work on a scope. The composer-driven cases keep their
  * callbacks in remembered slots. They build a new callback when the slot still holds the empty
- * marker, and cases 2 and default also build one when a key changed.
+ * marker, and cases 2 and default also build one when a key changed. Those same two cases each show
+ * one text, the label of the messages chip and the title of the trip mode panel. The caller may
+ * supply that text as the caption; without one, the built-in English text is shown.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 // Composable and callback lambdas, selected by tag.
 public final class ContentLambda implements Function2 {
     /**
+     * Label of the messages chip (tag 2) when no caption is given.
+     */
+    private static final String MESSAGES_LABEL = "Open my messages app";
+    /**
+     * Title of the trip mode panel (default branch) when no caption is given.
+     */
+    private static final String TRIP_MODE_TITLE = "Trip mode";
+
+    /**
+     * Text supplied by the caller for tag 2 or the default branch to show, or null for the
+     * built-in one. It is never blank, and the other tags do not use it.
+     */
+    public final String caption;
+
+    /**
      * Selects the branch in invoke; the four Object slots mean different things per tag, so a
      * constructor and the matching case must agree on which slot holds what.
      */
@@ -31,11 +48,23 @@
      * second the boolean state, third the view model and fourth the id.
      */
     public ContentLambda(MutableState2 rangeState, CoroutineScope scope, TripViewModel viewModel, String rideId) {
-        this.tag = 4;
-        this.second = rangeState;
-        this.first = scope;
-        this.third = viewModel;
-        this.fourth = rideId;
+        this(rangeState, scope, viewModel, rideId, null);
+    }
+
+    /**
+     * Builds tag 4 with a title for the trip mode panel; a null or blank title shows the built-in
+     * one.
+     */
+    public ContentLambda(MutableState2 rangeState, CoroutineScope scope, TripViewModel viewModel, String rideId, String title) {
+        this(scope, rangeState, viewModel, rideId, (byte) 4, title);
+    }
+
+    /**
+     * Builds tag 2 with a label for the messages chip: first is the view model, and the three
+     * states fill the other slots in order. A null or blank label shows the built-in one.
+     */
+    public ContentLambda(TripViewModel viewModel, MutableState2 state, MutableState2 state2, MutableState2 state3, String label) {
+        this(viewModel, state, state2, state3, (byte) 2, label);
     }
 
     /**
@@ -47,6 +76,7 @@
         this.third = onSubmit;
         this.fourth = onMessages;
         this.first = modifier;
+        this.caption = null;
     }
 
     /**
@@ -54,6 +84,18 @@
      * or invoke fails with ClassCastException.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, byte tag) {
+        this(first, second, third, fourth, tag, null);
+    }
+
+    /**
+     * General form with a caption. It is private so that a caption can only be given through the
+     * constructors of the tags that show one.
+     */
+    private ContentLambda(Object first, Object second, Object third, Object fourth, byte tag, String caption) {
+        // A blank text counts as none, so an empty translation cannot leave a chip or a panel
+        // without words.
+        boolean blank = caption == null || caption.trim().isEmpty();
+        this.caption = blank ? null : caption;
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -161,7 +203,19 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     rq3 icon = Icons2.MessageSquare;
-                    TripScreens.StatusChip("Open my messages app", onClick, ButtonStyle.Red, icon, null, composer3, 390, 16);
+                    // The built-in label never changes, and the 6 in 390 (384 + 6) tells the chip
+                    // so. A caption may differ on a later pass, so it is passed without those bits
+                    // and the chip compares it itself.
+                    String label;
+                    int chipChanged;
+                    if (caption == null) {
+                        label = MESSAGES_LABEL;
+                        chipChanged = 390;
+                    } else {
+                        label = caption;
+                        chipChanged = 384;
+                    }
+                    TripScreens.StatusChip(label, onClick, ButtonStyle.Red, icon, null, composer3, chipChanged, 16);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -203,7 +257,18 @@
                         composer4.updateRememberedValue(listener);
                         remembered = listener;
                     }
-                    TripScreens.ProgressPanel(enabled, (Function1) remembered, "Trip mode", composer4, 384);
+                    // As with the chip in case 2: 384 marks the title as never changing, which
+                    // holds for the built-in one only.
+                    String title;
+                    int panelChanged;
+                    if (caption == null) {
+                        title = TRIP_MODE_TITLE;
+                        panelChanged = 384;
+                    } else {
+                        title = caption;
+                        panelChanged = 0;
+                    }
+                    TripScreens.ProgressPanel(enabled, (Function1) remembered, title, composer4, panelChanged);
                 } else {
                     composer4.skipToGroupEnd();
                 }
